After a successful folic acid sign-in, the screen guesses its new state instead of asking the server. It always adds one day and two points and marks today in the week strip, even when the user submitted a different date. The button also takes a different look from the one shown when the screen is reopened. The dose and date pickers stay active after signing in, so the shown dose can drift from the recorded one. After signing in, the screen should show exactly what the server recorded, the same as reopening it would, with the choices locked.

Today the screen asks for the sign-in summary once, when it opens. After that it never asks the server again. When the submit reply in responseType1 comes back with code "200", it shows the success dialog and then patches the view by hand. The button gets the R.drawable.ye_suan_sign_ok_oval background and becomes unclickable. The label reads "已签到". The adapter's setTodaySign marks today in the week strip. signDay is increased by one and signScore by two, and the counter texts are rebuilt from those numbers.

Each of those guesses can differ from the server. The date sent is whatever tvTime holds, and the date row opens a picker, so a user can sign in for yesterday. The strip still lights up today. The score step of two is a constant in the client, not something the summary reply reports, so any other scoring rule on the server shows a wrong total until the screen is reopened. The button background differs from R.mipmap.yesuan_unsign_button, which responseType3 uses for the same signed state. So the signed screen looks one way right after signing and another way on the next visit.

Here is an example. The summary says 5 days and 10 points, and the user submits the previous day's date. The current lines show 6 days and 12 points, with today marked in the strip. If the server awards a different amount or records the sign-in against the submitted date, the strip and the total are both wrong. With the change the counters and strip show whatever the reloaded summary returns, and the button shows the yesuan_unsign_button look. That is what reopening the screen would show.

The other half of the problem is editing after signing in. When the summary says the user has already signed in, responseType3 sets tvTime to getSignInTime and checks the dose icon that matches getTakeDose. The dose icons and the date row stay clickable. Tapping the other dose icon flips the check and defaultDos, and the date row still opens the picker. Nothing can be submitted any more, because flSign is unclickable. So the screen shows a dose or date that was never recorded. The same holds right after a fresh sign-in.

The fix I want is to reload the summary after a successful sign-in and let responseType3 stay the only place that fills the counters and the strip. The alternative the code suggests is to keep patching locally and make the patches smarter. For example, I could compare tvTime with today before calling setTodaySign. But the score rule would still be hard-coded, and each new field in the summary would need a second client-side copy. Reloading is one request, and the server already has to answer it on every visit.

To reload, I pull the summary request out of onCreate into a small private method, requestSignSummary. It builds the YeSuanBean with SharedPreferences.getUserId(), shows the loading dialog and calls easyRequest with "1100011" and tag 3, exactly as onCreate does now. onCreate calls it, and so does the success branch of responseType1. The request and its user id format stay as they are, so the server sees the same call it already handles. The existing comment about the dialog being dismissed in responseFail or responseType3 moves along with the code and stays true.

Reloading exposes an existing weakness in responseType3. listDate is filled with addAll and never cleared. With a single summary per visit that was harmless. A second summary after signing in would double the week entries, for example seven days becoming fourteen in the strip. So responseType3 has to clear listDate before adding the new week. The adapter is still created only when the new week is not empty, as now. If the server returns an empty week while an adapter already exists, I call notifyDataSetChanged on that adapter, so the strip does not keep showing the old entries. That relies on the adapter reading the list it was handed rather than a copy, which is probably so but still has to be checked.

The button state is now set in two replies, so I put it in one private helper, setSignState, that takes whether the user is signed in. When signed in, it uses the yesuan_unsign_button background and the "已签到" text. Otherwise it uses yesuan_sign_button and "签到", the same pairs responseType3 uses today. The same helper sets flSign, llTime, ivCheckOne and ivCheckTwo clickable only when not signed in. Sharing it keeps the two replies from drifting apart again, which is how the ye_suan_sign_ok_oval mismatch came about. Setting clickable to false after setOnClickListener is enough to stop the taps, because the listeners are attached in onCreate before any reply can arrive.

responseType1 calls setSignState(true) straight away on success, before the reload is sent. This keeps the guarantee the old code gave: a second sign-in cannot be sent from this screen while the reload is in flight. The success dialog is shown after the request is started. The loading dialog then sits under the success dialog and is dismissed when the summary reply or a failure comes back. setTodaySign is no longer called from this screen. I leave it in the adapter, since the adapter is shared code.

In the signed branch of responseType3 the dose icons and tvTime are still set from the reply after setSignState(true). The locked controls show the recorded dose and date. The unsigned branch unlocks everything, so a normal first visit behaves as before. defaultDos is still set in the signed branch and still read by the submit, and the submit still maps 1 to "4ml" and anything else to "其他".

There are a few edge cases. If the reload fails, responseFail only dismisses the dialog. The counters then keep their pre-sign-in values while the button already shows signed. That is stale but honest, and the next visit corrects it. It is better than showing numbers the server never gave. If the reload reply does not parse, responseType3 returns early and the same state remains. A non-"200" submit reply still shows the server message and leaves the button and the choices untouched, because setSignState is only called on success.

The signScore and signDay fields stay. They are still filled by responseType3, and they are package-visible, so other code could read them. They are just no longer bumped by hand. The header comment and the comment above the counter views both describe the local bump and the counters being written by responseType1. Both become false, so I rewrite them to say that the counters come only from the summary, and that signing in locks the sign, dose and date controls.

A test should pin down three things. After a "200" submit reply, a request with "1100011" and tag 3 is sent. Calling responseType3 twice with the same seven-day week leaves seven entries, not fourteen. After a summary with getIsSignIn of 1, the dose icons and the date row are no longer clickable, while after one with 0 they are. The existing case that feeds "<html></html>" to responseType3 must keep returning early without touching anything. It does, because the null check comes before the new clearing of listDate.

@@ -2,9 +2,10 @@
  * Runs the folic acid sign-in screen. On create it requests the user's sign-in summary with code
  * 1100011 and tag 3, which responseType3 handles. That reply fills the score, the day count, the
  * week strip and the button state. The user then picks a dose and a date and submits a sign-in
- * with code 1100002 and tag 1, which responseType1 handles. signScore and signDay are set by the
- * summary and then bumped locally after a successful sign-in instead of being reloaded. defaultDos
- * is shared by the dose buttons, the summary reply and the submit.
+ * with code 1100002 and tag 1, which responseType1 handles. After a successful sign-in the summary
+ * is requested again, so signScore, signDay and the week strip always show what the server
+ * recorded. Once signed in, the sign button, the dose buttons and the date row no longer react.
+ * defaultDos is shared by the dose buttons, the summary reply and the submit.
  */
 package com.health.gw.healthhandbook.pregnancy;
 
@@ -45,8 +46,8 @@
  */
 public class YeSuanSignMainActivity extends BaseActivity implements BaseReponseInterface, View.OnClickListener {
     /**
-     * These views are written by both responseType3 and responseType1, the two counters as
-     * HTML-formatted text.
+     * The two counters are written only by responseType3, as HTML-formatted text; the sign
+     * button is set after both replies.
      */
     TextView tvSignDay;
     TextView tvSingScore;
@@ -137,16 +138,7 @@
         toolbarTitle.setText("叶酸服用签到");
 
         //进入界面后的初始化请求
-        YeSuanBean yeSuanBean = new YeSuanBean();
-        yeSuanBean.setUserId(SharedPreferences.getUserId());
-        try {
-            // The dialog is dismissed by cancleMyDialog in responseFail or responseType3. If
-            // createJsonString throws, no request is sent and the dialog stays up.
-            showMyDialog();
-            NewRequestUtil.ruquestUtil.easyRequest("1100011", Util.createJsonString(yeSuanBean), this, 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestSignSummary();
     }
 
     @Override
@@ -166,30 +158,13 @@
             // Only the code "200" counts as success; any other code shows the server's message and
             // leaves the button as it was.
             if (baseBean.ResponseCode.equals("200")) {
+                // Locking the button and the dose and date choices at once stops a second
+                // sign-in from being sent while the summary is reloaded.
+                setSignState(true);
+                // The counters and the week strip are reloaded from the server rather than
+                // guessed here, so they show the date and points the server actually recorded.
+                requestSignSummary();
                 showSignSuccessful();
-                // Making the button unclickable stops a second sign-in from being sent from this
-                // screen.
-                flSign.setBackground(getResources().getDrawable(R.drawable.ye_suan_sign_ok_oval));
-                flSign.setClickable(false);
-                tvSign.setText("已签到");
-                //没有连续签到数据时适配器未创建
-                if (yeSuanMainAdapter != null) {
-                    // setTodaySign marks today in the week strip, and notifyDataSetChanged redraws
-                    // it.
-                    yeSuanMainAdapter.setTodaySign();
-                    yeSuanMainAdapter.notifyDataSetChanged();
-                }
-                // The counters are updated locally rather than re-requested. For example, a
-                // summary of 5 days and 10 points becomes 6 days and 12 points, two points per
-                // sign-in.
-                signDay++;
-                signScore += 2;
-                // Html.fromHtml renders the number bold in pink between the surrounding words.
-                String htmlStr = "签到获得 <font color='#FA5F7F'><b>" + signScore + "</b></font>  " + "分";
-                tvSingScore.setText(Html.fromHtml(htmlStr));
-
-                String htmlday = "您已签到 <font color='#FA5F7F'><b>" + signDay + "</b></font>  " + "天";
-                tvSignDay.setText(Html.fromHtml(htmlday));
 
             } else {
                 Util.showToast(baseBean.ResponseMessage);
@@ -222,23 +197,23 @@
             String htmlday = "您已签到 <font color='#FA5F7F'><b>" + yeSuanSignMainBean.getResponseData().getSignInDay() + "</b></font>  " + "天";
             tvSignDay.setText(Html.fromHtml(htmlday));
 
-            // listDate is appended to, not replaced, so each summary reply adds its week entries
-            // to those already held.
+            // The summary is requested again after each sign-in, so listDate is replaced rather
+            // than appended to; otherwise the week entries would be doubled.
+            listDate.clear();
             listDate.addAll(yeSuanSignMainBean.getResponseData().getSignInWeek());
             //当接收到服务器的签到数据的时候我们才初始化适配器
-            if (yeSuanSignMainBean.getResponseData().getSignInWeek().size() != 0) {
+            if (listDate.size() != 0) {
                 yeSuanMainAdapter = new YeSuanMainAdapter(listDate, this);
                 horizontalListView.setAdapter(yeSuanMainAdapter);
+            } else if (yeSuanMainAdapter != null) {
+                // An empty week clears the strip instead of leaving the earlier entries.
+                yeSuanMainAdapter.notifyDataSetChanged();
             }
             //判断当前是否已经签到过了，0为未签到
             if (yeSuanSignMainBean.getResponseData().getIsSignIn() == 0) {
-                flSign.setBackground(getResources().getDrawable(R.mipmap.yesuan_sign_button));
-                flSign.setClickable(true);
-                tvSign.setText("签到");
+                setSignState(false);
             } else {
-                flSign.setBackground(getResources().getDrawable(R.mipmap.yesuan_unsign_button));
-                flSign.setClickable(false);
-                tvSign.setText("已签到");
+                setSignState(true);
                 //设置时间默认的值
                 tvTime.setText(yeSuanSignMainBean.getResponseData().getSignInTime());
                 //根据返回的服用剂量设置选中状态
@@ -325,4 +300,40 @@
         dialogSuccessful.setContentView(R.layout.ye_suan_sign_successful);
         dialogSuccessful.show();
     }
+
+    /**
+     * 请求签到汇总数据，结果由responseType3处理
+     */
+    private void requestSignSummary() {
+        YeSuanBean yeSuanBean = new YeSuanBean();
+        yeSuanBean.setUserId(SharedPreferences.getUserId());
+        try {
+            // The dialog is dismissed by cancleMyDialog in responseFail or responseType3. If
+            // createJsonString throws, no request is sent and the dialog stays up.
+            showMyDialog();
+            NewRequestUtil.ruquestUtil.easyRequest("1100011", Util.createJsonString(yeSuanBean), this, 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据是否已签到设置签到按钮，以及剂量和时间的选择是否可用
+     *
+     * @param signed 是否已签到
+     */
+    private void setSignState(boolean signed) {
+        if (signed) {
+            flSign.setBackground(getResources().getDrawable(R.mipmap.yesuan_unsign_button));
+            tvSign.setText("已签到");
+        } else {
+            flSign.setBackground(getResources().getDrawable(R.mipmap.yesuan_sign_button));
+            tvSign.setText("签到");
+        }
+        // Once signed in, the recorded dose and date are shown and can no longer be changed.
+        flSign.setClickable(!signed);
+        llTime.setClickable(!signed);
+        ivCheckOne.setClickable(!signed);
+        ivCheckTwo.setClickable(!signed);
+    }
 }
